On the phone check screen, the wait before another code can be requested is forgotten as soon as the screen goes away. If someone requests a code, leaves to read the message and opens the screen again, Send is ready at once, although the 60 second wait has barely begun.

The wait should carry on where it really is when the screen is reopened for the same number, and end when it would have ended anyway. A different number must not be held back, and a first request should behave as it does now. It need not survive the app process ending.

The countdown exists only as a running subscription inside one fragment instance. When getCodeResult delivers true, the observer calls initTimer(60), which disables btnSend and lets an intervalRange relabel it every second. Nothing records when the code went out. Once the instance is gone the subscription is disposed through scopeProvider, and the next instance has no way to learn that a wait was under way. Its initView only sets mBaseViewModel, reads the number and fills tvPhone, so the button keeps whatever state the layout gives it, which is probably enabled.

What is missing is one fact that outlives the fragment: which number a code was last sent to, and when. With that, the remaining wait is simple arithmetic, and initTimer already accepts a starting value, so it can count down from 45 as well as from 60. The gap is in remembering and asking, not in the ticking itself.

The obvious Android answer would be the saved instance state, but it fits poorly. ChangePasswordActivity adds this screen through CheckPhoneFragment.getInstance(), which builds a fresh fragment every time, and a fresh fragment receives no saved state from an earlier one. That would help a restored fragment and miss the common case of leaving and coming back. The view model is no better a home, because it is probably created anew with each fragment. The companion object is the smallest place that lasts as long as the process, and it holds only a string and a long, so no view or context is retained.

I could also write the moment to preferences, since the number is already read from sp. That would add a stored key for something worth keeping for one minute at most, and it would need a clock that makes sense after a reboot. Keeping the record in memory allows SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock. If the process ends, the record goes with it, and the screen starts with no wait, as it does today.

The number belongs in the record as well. The value under login.user.phone can change, for instance when another account signs in, and the new number has had no code sent to it. So the remaining time is zero whenever the current number differs from the recorded one. Only the latest send is kept. A map of all numbers would be more exact, but one screen working on one stored number hardly needs it.

For the arithmetic, suppose a code is sent and the screen is opened again exactly 15 seconds later. Under the present lines nothing starts and Send can be tapped straight away. Under the new ones 60000 minus 15000 leaves 45000 milliseconds, which gives 45, so the label starts at "45秒". The timer re-enables the button at it=44, because 45-44-1 is 0, and 15 plus 44 is 59 seconds after the send. That is the same moment at which an uninterrupted countdown from 60 lets go, at it=59.

Rounding matters for the times in between. I round up, so 15.4 seconds after the send there are 44600 milliseconds left and the result is again 45. Send then returns at about 59.4 seconds. Rounding down would give 44 and release the button at about 58.4 seconds, slightly earlier than the uninterrupted countdown does. Rounding up never ends the wait sooner than that, and overshoots it by less than a second.

The awkward case is zero. At present initTimer disables the button first and then clamps a negative value to a count of 0, and a count of 0 emits nothing. With 60 as the only argument that never bites, but a reopened screen will very often have nothing left to wait for, and Send would then stay disabled with no tick to bring it back. So initTimer has to return before it touches the button when leftTime is zero or less. After that check the clamp has no purpose, and intervalRange can take leftTime as it is. For a reopening after 70 seconds, the remaining time is 0 and the button is left alone. After 59.5 seconds it is 1, and the first tick enables Send right away.

The send has to be recorded where success is known, in the getCodeResult observer beside the start of the timer. Recording it at the tap would impose a wait after a request that failed, which the present screen does not do. One limit follows from this: if the user leaves before the result arrives, no observer of that instance is probably there to record it, and the next screen starts without a wait. That matches today's behaviour and I accept it. The observer now reads phone too, so the comment on that lateinit has to mention it.

Picking the countdown up belongs at the end of initView, after phone has its value, since the comparison needs it. It also means scopeProvider is used from initView, slightly earlier than a code result could arrive. I expect initView to run at a lifecycle stage where that subscription is valid, but this still has to be checked on a device, together with an activity recreation while the countdown runs.

A test should pin the remaining time at its edges: 60 immediately after a send, 45 at 15 seconds, 1 at 59.5 seconds, 0 at 60 seconds and beyond, and 0 for another number at any time. On the screen itself I would check that a reopened instance shows the continued label with Send disabled, that Send comes back with "发送验证码" when the wait ends, and that opening the screen with no earlier send leaves the button usable. The last check guards against the zero case, which is the easiest mistake to make here.

@@ -1,13 +1,15 @@
 /*
  * Verifies the phone number stored under login.user.phone with a code before the password step.
  * Tapping Send passes the number to CheckPhoneViewModel, and a true getCodeResult starts a
- * countdown that keeps Send disabled. Next submits the typed code, and a true verification result
+ * countdown that keeps Send disabled. A countdown still running for the stored number is picked up
+ * when the screen is opened again. Next submits the typed code, and a true verification result
  * is posted on EventBus as ResetPasswordVerifySuccessEvent, which ChangePasswordActivity handles.
  * Click and timer subscriptions are bound to scopeProvider through AutoDispose.
  */
 package com.evvilio.icar.ui.mine.safe
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,12 +32,40 @@
 
 class CheckPhoneFragment : BaseFragment() {
     /**
-     * This is set in initView. The click handlers read it, and reading a lateinit before it is set
-     * throws.
+     * This is set in initView. The click handlers and the code result observer read it, and reading
+     * a lateinit before it is set throws.
      */
     private lateinit var phone:String
     companion object {
+        /** Length of the wait between two codes, in seconds. */
+        private const val RESEND_SECONDS = 60L
+
+        /**
+         * The number the last code was sent to, and the SystemClock.elapsedRealtime() of that
+         * send. They are kept here and not in the fragment, because every opening of the screen
+         * creates a new fragment. They are lost when the process ends.
+         */
+        private var lastSentPhone: String? = null
+        private var lastSentAt = 0L
+
         fun getInstance() = CheckPhoneFragment()
+
+        private fun markCodeSent(phone: String) {
+            lastSentPhone = phone
+            lastSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the seconds left to wait before another code can be sent to phone, rounded up.
+         * It is 0 when the wait is over or the last code went to another number.
+         */
+        private fun secondsLeft(phone: String): Long {
+            if (phone != lastSentPhone) {
+                return 0L
+            }
+            val leftMillis = RESEND_SECONDS * 1000 - (SystemClock.elapsedRealtime() - lastSentAt)
+            return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+        }
     }
 
     override val kodein: Kodein = Kodein.lazy {
@@ -58,13 +88,18 @@
         // then sent.
         phone = sp.getString("login.user.phone","")!!
         requireView().findViewById<TextView>(R.id.tvPhone).text = getMosaicPhone()
+        // A code may have been sent from an earlier instance of this screen. This needs phone, so
+        // it comes after the assignment above.
+        initTimer(secondsLeft(phone))
     }
 
     override fun initObserver() {
         mViewModel.getCodeResult.observe(this,Observer{
             // Comparing with true makes a null value count as failure.
             if(it == true){
-                initTimer(60)
+                // Only a successful send is recorded, so a failed one imposes no wait.
+                markCodeSent(phone)
+                initTimer(RESEND_SECONDS)
             }
         })
         mViewModel.getVerifyResult.observe(this,Observer{
@@ -89,18 +124,27 @@
         }
     }
 
+    /**
+     * Disables Send and counts its label down from leftTime seconds. When leftTime is 0 or less
+     * there is nothing to wait for, and Send is left as it is.
+     */
     @SuppressLint("CheckResult")
     private fun initTimer(leftTime: Long) {
+        // A count of 0 emits nothing, so Send would be disabled with no tick to enable it again.
+        if (leftTime <= 0) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.btnSend).isEnabled = false
         // intervalRange(start 0, count leftTime, delay 0, period 1s) emits 0 to leftTime-1 one
-        // second apart. A negative leftTime is clamped to a count of 0, so nothing is emitted.
-        Observable.intervalRange(0, if (leftTime < 0) 0 else leftTime, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+        // second apart.
+        Observable.intervalRange(0, leftTime, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
                 // For leftTime 60: at it=0 the label shows "60秒" and at it=58 it shows "2秒". At
                 // it=59, 60-59-1 is 0, so the label is reset and Send is enabled again about 59
-                // seconds after the send.
+                // seconds after the send. A countdown picked up 15 seconds after the send starts
+                // at "45秒" and ends at it=44, which is the same moment.
                 if(leftTime-it-1==0L){
                     requireView().findViewById<TextView>(R.id.btnSend)?.text = "发送验证码"
                     requireView().findViewById<TextView>(R.id.btnSend).isEnabled = true
